Dismissing the tutorial hand is not reliably a one-time event. A second touch during the half-second fade cancels the fade and starts it again, so quick repeated taps keep the hand on screen longer than intended. The Spine tap effect also keeps updating and drawing for the rest of the level after the hand is gone. The first touch should dismiss the hand within 0.5 s, and the tap effect should end with it.

Today tapped() guards on handIconImage.isVisible(). Visibility only becomes false inside the inline action that runs after fadeOut(.5f) completes. For the whole fade the hand still counts as visible. Any further call in that window passes the guard, runs clearActions, and so throws away the fade in progress. It then queues a fresh fadeOut from whatever alpha the hand has reached. The comment above the guard says only the first call has an effect, and that is not what the code does. Each call in that window does have an effect.

An example with the current lines: the player touches at t = 0 and again at t = 0.3. The second call finds the hand visible at a partial alpha, drops the first fade and starts a new 0.5 s fade, so the hand is hidden at t = 0.8 rather than t = 0.5. If touches keep arriving faster than every 0.5 s, the hiding action never runs, and the hand lingers translucent. LevelScreen probably calls tapped() on every touch, so this is easy to hit. With the new lines, the t = 0.3 call is ignored and the hand is hidden at t = 0.5, whatever follows.

The class already has an unused animationVisible field. It starts true and is set true again in the constructor. I will use it as the dismissal latch. tapped() checks it and clears it before doing anything else. The first call then clears the actions and queues the fade once, and every later call falls straight through. I prefer this to checking alpha or the hand's pending actions, because the latch states the intent directly. It also does not depend on how far the fade has run. The tap loop is still stopped by clearActions as before. The hand is still hidden by setVisible(false) after the fade, so the stage stops drawing it.

The second weakness is in update(). After dismissal, the skeleton is still advanced, applied and drawn every frame for the rest of the level. A tap effect started just before the touch plays on at half speed after the hand has faded. Whatever pose the skeleton holds is probably drawn on every later frame too. I will make the skeleton work in update() conditional on handIconImage.isVisible(). The effect then runs through the 0.5 s fade and stops together with the hand. stage.act, the viewport apply and stage.draw stay outside the condition, because the fade itself needs the stage to keep acting. Before show() the hand is visible at (0, 0) and the skeleton sits at (-100, -100), so that early phase behaves exactly as now.

A test should cover three things. First, a second tapped() at t = 0.3 must not push hiding past 0.5 s. Second, a tapped() before show() must still fade the hand out. Third, once the hand is hidden, update() no longer advances animationState. Two comments need updating: the one about blocking repeat calls in tapped(), and the one above the skeleton drawing in update().

@@ -90,14 +90,18 @@
     }
 
     public void update() {
-        animationState.update(Gdx.graphics.getDeltaTime());
-        animationState.apply(skeleton);
-        skeleton.updateWorldTransform();
-        // The skeleton is drawn in its own begin/end pair before stage.draw, so the hand image is
-        // painted over the tap effect.
-        stage.getBatch().begin();
-        skeletonRenderer.draw(stage.getBatch(), skeleton);
-        stage.getBatch().end();
+        // The tap effect lives only as long as the hand: once the fade has hidden the hand, the
+        // skeleton is neither advanced nor drawn, so no effect outlasts the dismissed tutorial.
+        if (handIconImage.isVisible()) {
+            animationState.update(Gdx.graphics.getDeltaTime());
+            animationState.apply(skeleton);
+            skeleton.updateWorldTransform();
+            // The skeleton is drawn in its own begin/end pair before stage.draw, so the hand image
+            // is painted over the tap effect.
+            stage.getBatch().begin();
+            skeletonRenderer.draw(stage.getBatch(), skeleton);
+            stage.getBatch().end();
+        }
         // Acting the stage runs the hand's move, pulse and fade actions with the same frame delta
         // that advanced the skeleton.
         stage.act(Gdx.graphics.getDeltaTime());
@@ -146,17 +150,18 @@
     }
 
     public void tapped() {
-        // Only the first call while the hand is shown has an effect; once the fade hides the hand,
-        // later calls do nothing.
-        if (handIconImage.isVisible()) {
+        // Only the first call has an effect: the flag is cleared at once, so calls that arrive
+        // while the hand is still fading cannot cancel and restart the fade.
+        if (animationVisible) {
+            animationVisible = false;
             // Clearing first stops the endless tap loop and any running pulse so they cannot run
             // against the fade.
             handIconImage.clearActions();
             handIconImage.addAction(sequence(fadeOut(.5f), new Action() {
                 @Override
                 public boolean act(float delta) {
-                    // Hiding the hand after the 0.5 s fade makes isVisible false, which is what
-                    // blocks repeat calls.
+                    // Hiding the hand after the 0.5 s fade stops the stage drawing it and ends
+                    // the tap effect in update.
                     handIconImage.setVisible(false);
                     return true;
                 }
